The one-key download and cached-scene pass start downloads for every sticker on a scene that is not on the device, all at the same moment. On a scene with a dozen or more stickers this floods the connection, every cell sits in the downloading state together, and the sticker the user actually wants has to wait behind all the others. These automatic downloads should run a few at a time, three by default, with the rest waiting in order. A caller should be able to change that limit, or lift it with zero or less. A sticker the user taps must still start at once. Stickers still waiting when the menu is released should not start.

When showStickers is called with forceDownload, it walks the whole sticker list. Every sticker with a non-negative res id whose status code is absent, "0" or "3" goes straight to downloadSticker(sticker, false). downloadSticker sets the code to "1" and hands the package to the download manager immediately. Nothing limits how many run at once, so a scene of twelve stickers not on the device starts twelve downloads in the same loop. The same thing happens from two entry points. onOneKeyClick asks the presenter for the current scene again with forceDownload. setSceneStickers also passes a cached list on as forceDownload. So every cached scene the presenter delivers triggers this burst.

The cost is what the task describes. Bandwidth is shared by every package. The first sticker to finish arrives no sooner than if it had run nearly alone with a couple of others. If the user then taps a single sticker's download, through onStickerDownload, that request competes with the whole batch. The menu cannot change this today because the decision to start lives inside the loop.

What I want is a small gate in front of the automatic path only. Automatic downloads start while fewer than a cap are running. The rest wait in a list in the order the loop met them. Each finished download, whether it succeeds or fails, frees a slot and starts the next waiting sticker. The cap defaults to three and is settable through a public setter. Zero or less means no cap, which gives the old behaviour to anyone who wants it. Raising the cap through the setter starts waiting stickers at once, so the change takes effect without waiting for the next completion.

I keep the user's own tap outside the gate. onStickerDownload still calls downloadSticker(sticker, true) directly, with the dialog, even if the cap is reached. A deliberate tap should never queue behind background work. That tap still counts toward the running total, though. Until enough downloads finish to bring the count back under the cap, no further automatic download starts. That seems right: the tap takes priority without the batch growing past its limit because of it.

The counter lives in downloadSticker itself, not in the queueing helper. That way every download, tapped or automatic, is counted once. It is incremented right before the download manager call. Both onSuccess and onFailure decrement it before they rebind the pages, then try to start more waiting stickers. The callbacks already call updateScene, which ends in notifyDataSetChanged, so they probably arrive on the main thread. A plain int and ArrayList are then enough, with no locking.

A sticker can only wait once. showStickers may be called again for the same scene while stickers from the previous pass are still queued. Their code is still whatever it was, absent, "0" or "3", because "1" is only set when a download actually starts. So the existing status check in the loop does not filter them. The queueing helper therefore looks the res id up in the waiting list and returns if it is already there. I match by res id rather than with contains, because the "MY" list relies on Sticker's equality and I do not want this queue to depend on how that equality is defined.

The other interaction is a tap on a sticker that is currently waiting. onStickerDownload removes it from the waiting list before starting it, so it cannot be started a second time later. As a second safety net, the dequeue loop reads the status of each sticker it takes off the list. It skips any whose code is already "1" or "2", since such a sticker is running or done by some other route. A sticker whose last attempt failed, "3", or which was deleted, "0", while waiting is still started. Both of those mean "not on the device", which is exactly what the forced pass treats as needing a download.

A concrete case shows the difference. Take a scene whose twelve stickers all have no status code, delivered through showStickers with forceDownload true. Under the current lines, twelve downloadSticker calls happen in the loop and twelve downloads run together, all with code "1". Under the new lines, the first three start with code "1". The remaining nine sit in the waiting list with their codes unchanged. When the first finishes, its code becomes "2" or "3", the running count drops from three to two, and the fourth sticker starts. This continues until the list is empty.

A second case covers the tap. The same scene has three automatic downloads running and nine waiting, and the user taps the tenth sticker. It is removed from the waiting list and starts immediately with its dialog, so four downloads run. When one of the automatic ones finishes, the count drops to three, which is not below the cap, so nothing new starts. Only at the next completion does the fourth sticker start. With the cap set to zero, hasDownloadSlot is always true, nothing is ever queued, and the loop behaves exactly as it does today.

release already clears the listener so late results reach no presenter. I extend it to clear the waiting list as well. Stickers that have not started by then never start, so a released menu does not keep pulling packages. Downloads already running still complete and update the shared codes, as they do now. This is the one caller-visible difference beyond the cap itself, and the task asks for it. The comment in release is updated to match.

Several comments become inaccurate and are mended. The showStickers doc claims each missing sticker is downloaded; now each is queued for download. The onOneKeyClick comment says each missing sticker is fetched; it should say they are fetched a few at a time. The comment in downloadSticker about setting "1" first still holds. I add a note that waiting stickers are deduplicated separately, because their code is not yet "1". Nothing else in the file changes. setSceneStickers, refreshState, deletion and selection paths behave as before, and all the existing public calls keep their signatures.

One edge I accept is the cap being lowered through the setter while more downloads are running than the new cap allows. Nothing is cancelled. No new automatic download starts until the running count falls below the new cap, which is the natural reading of a cap. Another edge is an exception thrown between the increment and the manager call. The increment sits directly before that call, after createDir and the dialog, which keeps the window as narrow as the existing code allows.

A test should check these cases. With a cap of three and twelve absent stickers, exactly three downloads start, and each callback starts exactly one more until twelve have run. A second forced showStickers for the same scene adds nothing to the waiting list. A tap on a waiting sticker starts it at once and removes it from the queue, so it runs only once. A cap of zero starts all twelve immediately. After release, a completing download starts nothing further.

@@ -113,6 +113,15 @@
     private List<Sticker> myStickers = new ArrayList<>();
     private Scene currentScene;
     private MenuListener listener;
+    /**
+     * Automatic downloads started by a forced showStickers run at most this many at once; the rest
+     * wait in pendingDownloads in request order. Zero or less lifts the cap.
+     */
+    private static final int DEFAULT_MAX_AUTO_DOWNLOADS = 3;
+    private int maxAutoDownloads = DEFAULT_MAX_AUTO_DOWNLOADS;
+    /** Downloads started and not yet finished, tapped ones included. */
+    private int runningDownloads;
+    private final List<Sticker> pendingDownloads = new ArrayList<>();
 
     public StickerMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +161,15 @@
         this.listener = listener;
     }
 
+    /**
+     * How many downloads may run before automatic ones wait; zero or less lifts the cap. Waiting
+     * stickers start at once if the new cap leaves room.
+     */
+    public void setMaxAutoDownloads(int max) {
+        maxAutoDownloads = max;
+        startPendingDownloads();
+    }
+
     /** Shown for the first time, the menu asks for its scenes. */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -260,7 +278,10 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    /** The scene's stickers; with forceDownload, each one not on the device is downloaded. */
+    /**
+     * The scene's stickers; with forceDownload, each one not on the device is queued for download
+     * and fetched a few at a time.
+     */
     public void showStickers(List<Sticker> stickers, Scene scene, boolean forceDownload) {
         pageStickers.put(scene.getScene_id(), stickers);
         pagerAdapter.notifyDataSetChanged();
@@ -270,7 +291,7 @@
                 // Downloads stickers with a non-negative id whose code is absent, "0" or "3",
                 // skipping those already downloading ("1") or done ("2").
                 if (sticker.getRes_id() >= 0 && (status == null || "0".equals(status) || "3".equals(status))) {
-                    downloadSticker(sticker, false);
+                    queueDownload(sticker);
                 }
             }
         }
@@ -344,7 +365,7 @@
     public void onOneKeyClick(int selectedPosition) {
         if (listener != null && currentScene != null) {
             // Asks for the current scene again with forceDownload, so each of its stickers not on
-            // the device is fetched.
+            // the device is fetched, a few at a time.
             listener.onSceneSelected(currentScene, true);
         }
     }
@@ -370,7 +391,52 @@
 
     @Override
     public void onStickerDownload(Sticker sticker) {
+        // A tapped sticker starts at once, whatever the cap; if it was waiting it leaves the queue
+        // so it is not started a second time.
+        int index = indexOfPending(sticker.getRes_id());
+        if (index >= 0) {
+            pendingDownloads.remove(index);
+        }
         downloadSticker(sticker, true);
+    }
+
+    /** Starts an automatic download if the cap leaves room, else lets the sticker wait its turn. */
+    private void queueDownload(Sticker sticker) {
+        // A waiting sticker keeps its old code until it starts, so it is matched here by id.
+        if (indexOfPending(sticker.getRes_id()) >= 0) {
+            return;
+        }
+        if (hasDownloadSlot()) {
+            downloadSticker(sticker, false);
+        } else {
+            pendingDownloads.add(sticker);
+        }
+    }
+
+    private boolean hasDownloadSlot() {
+        return maxAutoDownloads <= 0 || runningDownloads < maxAutoDownloads;
+    }
+
+    private int indexOfPending(int id) {
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            if (pendingDownloads.get(i).getRes_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Starts waiting stickers in order while the cap leaves room. */
+    private void startPendingDownloads() {
+        while (!pendingDownloads.isEmpty() && hasDownloadSlot()) {
+            Sticker next = pendingDownloads.remove(0);
+            String status = stickerState.getStickerStatus(next.getRes_id());
+            // One that is already downloading or done was started some other way meanwhile.
+            if ("1".equals(status) || "2".equals(status)) {
+                continue;
+            }
+            downloadSticker(next, false);
+        }
     }
 
     /** Downloads and unpacks the package into the sticker's folder; the dialog shows the progress. */
@@ -379,26 +445,31 @@
         String url = sticker.getRes_package();
         String dir = StickerPathUtils.getStickerPath(getContext(), sticker) + "/";
         // Set before the download starts so an automatic pass in showStickers does not start the
-        // same download again.
+        // same download again; stickers still waiting are kept apart by queueDownload.
         stickerState.putStickerStatus(id, "1");
         if (showDialog) {
             new StickerAdDialog(getContext(), sticker).show();
         }
         DownloadUtils.createDir(dir);
+        runningDownloads++;
         com.cydelor.justshot.manager.StickerManager.getInstance().downloadSticker(url, dir,
                 url.substring(url.lastIndexOf('/') + 1), new DownloadCallback() {
                     @Override
                     public void onSuccess(String outputFile) {
-                        // Each result updates the sticker's code and rebinds all pages so its cell
-                        // shows the new state.
+                        // Each result frees a slot, updates the sticker's code and rebinds all
+                        // pages so its cell shows the new state, then lets the next one start.
+                        runningDownloads--;
                         stickerState.putStickerStatus(id, "2");
                         updateScene(currentScene);
+                        startPendingDownloads();
                     }
 
                     @Override
                     public void onFailure(String url, int errorCode, String msg) {
+                        runningDownloads--;
                         stickerState.putStickerStatus(id, "3");
                         updateScene(currentScene);
+                        startPendingDownloads();
                     }
                 });
     }
@@ -455,8 +526,10 @@
     /** Late results no longer reach the presenter. */
     public void release() {
         // Every listener call in this class checks for null, so after release taps and late
-        // results reach no presenter.
+        // results reach no presenter. Stickers still waiting are dropped and never start;
+        // downloads already running finish and update their codes.
         listener = null;
+        pendingDownloads.clear();
     }
 
     public void onMenuResume() {
